Many checks in the Redis cache tests are bare assertTrue/assertFalse calls. When one fails, JUnit reports only an AssertionError with no message, so a missing TTL, a key that was not written, or a key that survived a delete all look the same. Each of these checks in the string-value and key tests should say what was expected and, for TTLs, what Redis actually returned.

The values test checks expiry with assertTrue(redisTemplate.getExpire(...) > 0) three times: on the main key, on the nx key and on the counter key. It checks setIfAbsent and setNx with bare assertTrue and assertFalse, and it checks key existence the same way after setWhenNullAsEmptyString and after delete. The keys test does the same for its TTL range check and its two hasKey checks. All of these use the one-argument overloads from org.junit.Assert, so a failure prints only a class name and a line number. For the TTL checks that hides the one thing worth knowing, which is the number Redis returned.

That number matters because getExpire can fail the "> 0" check in more than one way. In Redis, -1 means the key exists without an expiry and -2 means the key is missing. Those point to different faults. The first means the TTL was not applied, for example if setNx wrote the value but skipped the expire. The second means the write never happened. Today both give a message-less AssertionError. If I keep the value in a local ttl and put it in the message, a failure reads "setNx key should expire, TTL was -1" or "value should expire, TTL was -2", and the cause is clear without rerunning anything. In the keys test, ttl is already a local, so its message can state the expected range (0, 60] next to the actual value.

I thought about using assertEquals or a matcher for these checks, but a TTL is not one fixed value: it counts down. Any positive number is correct, so a range check with a message is the honest form. I also thought about calling getExpire a second time inside the message string. That costs another round trip, and the second call could even return a different value from the one that failed. So the values test gets one local long ttl that is assigned again for the nx and counter keys. Unboxing the Long from getExpire is safe here because the current comparison already unboxes it.

For the setIfAbsent and setNx pairs, each message says which call failed and why it matters: the first call should write and the second should not overwrite. The hasKey checks name the state they expect, "should still create the key" for the empty-string case and "should be gone after delete" after delete. Every condition stays exactly as it is, and only the message overloads are new. A passing run behaves as before, and the same inputs still fail.

For example, if incrementWithExpire stopped setting an expiry, the counter check would now fail with "counter should expire, TTL was -1" instead of a bare AssertionError. In the keys test, a value of 0 now fails with "TTL should lie in (0, 60] but was 0".

@@ -79,7 +79,8 @@
     ParameterizedType type = (ParameterizedType) new TypeReference<List<Map<String, Long>>>() { }.getType();
     // The ParameterizedType keeps Long, so the original value round-trips equal.
     assertEquals(value, stringUtils.get(key, type));
-    assertTrue(redisTemplate.getExpire(key.getKey()) > 0);
+    long ttl = redisTemplate.getExpire(key.getKey());
+    assertTrue("value should expire, TTL was " + ttl, ttl > 0);
 
     // Strings are stored as is, not as quoted JSON, so the raw Redis value is plain.
     stringUtils.set(key, "plain", 1, TimeUnit.MINUTES);
@@ -87,27 +88,32 @@
     assertEquals("plain", stringUtils.get(key, String.class));
     assertNull(stringUtils.get(key("missing"), String.class));
 
-    assertTrue(stringUtils.setIfAbsent(key("absent"), 1));
-    assertFalse(stringUtils.setIfAbsent(key("absent"), 2));
+    assertTrue("first setIfAbsent should write", stringUtils.setIfAbsent(key("absent"), 1));
+    assertFalse("second setIfAbsent should not overwrite",
+        stringUtils.setIfAbsent(key("absent"), 2));
     // setNx also sets a TTL, checked below; the second call must not overwrite 1.
-    assertTrue(stringUtils.setNx(key("nx"), 1, 1, TimeUnit.MINUTES));
-    assertFalse(stringUtils.setNx(key("nx"), 2, 1, TimeUnit.MINUTES));
+    assertTrue("first setNx should write", stringUtils.setNx(key("nx"), 1, 1, TimeUnit.MINUTES));
+    assertFalse("second setNx should not overwrite",
+        stringUtils.setNx(key("nx"), 2, 1, TimeUnit.MINUTES));
     assertEquals(Integer.valueOf(1), stringUtils.get(key("nx"), Integer.class));
-    assertTrue(redisTemplate.getExpire(key("nx").getKey()) > 0);
+    ttl = redisTemplate.getExpire(key("nx").getKey());
+    assertTrue("setNx key should expire, TTL was " + ttl, ttl > 0);
 
     // A null value is stored as an empty string, so the key exists but reads back as null.
     stringUtils.setWhenNullAsEmptyString(key("empty"), null, 1, TimeUnit.MINUTES);
-    assertTrue(redisTemplate.hasKey(key("empty").getKey()));
+    assertTrue("null value should still create the key",
+        redisTemplate.hasKey(key("empty").getKey()));
     assertNull(stringUtils.get(key("empty"), String.class));
 
     // 2 then +3 gives 5; the returned count and the stored value agree, and a TTL is set.
     stringUtils.incrementWithExpire(key("counter"), 2, 1, TimeUnit.MINUTES);
     assertEquals(Long.valueOf(5), stringUtils.incrementWithExpire(key("counter"), 3, 1, TimeUnit.MINUTES));
     assertEquals(Long.valueOf(5), stringUtils.get(key("counter"), Long.class));
-    assertTrue(redisTemplate.getExpire(key("counter").getKey()) > 0);
+    ttl = redisTemplate.getExpire(key("counter").getKey());
+    assertTrue("counter should expire, TTL was " + ttl, ttl > 0);
 
     stringUtils.delete(key);
-    assertFalse(redisTemplate.hasKey(key.getKey()));
+    assertFalse("value should be gone after delete", redisTemplate.hasKey(key.getKey()));
   }
 
   @Test
@@ -211,9 +217,9 @@
     templateUtils.expire(key, 60);
     // Right after expiring with 60, the remaining TTL must lie in (0, 60].
     long ttl = templateUtils.ttl(key);
-    assertTrue(ttl > 0 && ttl <= 60);
-    assertTrue(templateUtils.hasKey(key));
+    assertTrue("TTL should lie in (0, 60] but was " + ttl, ttl > 0 && ttl <= 60);
+    assertTrue("key should exist before delete", templateUtils.hasKey(key));
     templateUtils.delete(key);
-    assertFalse(templateUtils.hasKey(key));
+    assertFalse("key should be gone after delete", templateUtils.hasKey(key));
   }
 }
